The confirm handling in the sub-form builder is one long anonymous class inside `build`, and it is hard to follow. `appContext` is cast to `Activity` once when the dialog is created and again inside the confirm callback. The `InputMethodManager` is also fetched twice in a row just to hide and then toggle the keyboard. The show, confirm and keyboard steps should each be easy to read and test on their own. Behaviour must stay exactly as it is: same call order, same close-only-when-valid rule, and the same `ClassCastException` when the context is not an `Activity`.

Today `build` does everything inline. It casts `appContext` to `Activity` to construct the `FormDialog`. It wires a `Binder` around the dialog view and builds the nested form. Then it sets the button texts and registers two anonymous listeners, followed by the field-rendering loop. The confirm listener is by far the largest block. It submits the form, checks `isValid()`, calls the caller's `onSubmit()` and resets `nestedForm`. Then it casts `appContext` to `Activity` a second time to read the current focus. If a view has focus, it looks up the `InputMethodManager` and hides the keyboard from that view's window token. After that it looks up the `InputMethodManager` again to call `toggleSoftInput(SHOW_IMPLICIT, 0)`, and finally dismisses the dialog.

The weaknesses are all duplication and nesting.

- The same cast appears twice.
- The same system-service lookup appears twice, a few lines apart. The second one even has a stray space after `appContext.`.
- The two blocks of keyboard logic sit three levels deep inside an anonymous class inside a method. A reader has to hold the whole of `build` in mind to see what happens on confirm.

None of it is wrong, but each duplicated step is a spot where the two copies can drift apart.

My plan is to cast once at the top of `build` into a local `activity`. That local is used for the `FormDialog` constructor and handed to the confirm logic, so the second cast disappears. The failure mode stays the same. The cast still happens as the very first statement of `build`, so a non-`Activity` context still throws `ClassCastException` before anything else is created. I am rewording the comment above it, because it currently says the cast happens "here and on confirm", which would no longer be true.

The two listeners become small private factory methods: `createShowListener` and `createConfirmListener`. `build` then reads as a straight sequence of configuration calls. The show listener keeps its body exactly: `clearErrors()` then `clearFocus()` on the nested form. Its explanatory comment moves onto the factory so the reason for the listener stays next to its code.

The confirm listener keeps its subtle split between the `form` parameter and the captured `nestedForm`:

- `submit()` and `isValid()` run on the `form` the dialog passes in.
- `reset()` runs on `nestedForm`.

They are probably the same object, since `formDialog.setForm(nestedForm)` is called just above. Still, I do not want a refactor to quietly change which reference is used, so both stay as they are. The comments about submit-before-check and reset-after-listener move along with the code unchanged.

The keyboard steps go into one private method, `handleSoftInput(Activity)`. It fetches the `InputMethodManager` once, reads `getCurrentFocus()`, and hides the keyboard only when a focused view exists. It then always calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`.

One ordering detail changes. The service lookup now comes before the focus check rather than after it. `getSystemService` and `getCurrentFocus` are plain reads with no visible side effect on each other, so that has no observable effect. The hide and the toggle still run in the same order, with the same arguments, at the same point in the confirm flow: after `reset()` and before `dismiss()`.

I considered two other options. One is to fold the keyboard code into a single `if` that toggles only when a focused view exists. That would change behaviour: today the toggle runs even when nothing has focus, so I keep the unconditional toggle. The other is to move the two listeners into named inner classes. Factory methods returning the same anonymous types are less ceremony and match how the file already builds listeners, so I prefer them.

Example one: a valid form with a focused text field.

- Present code: `submit()`, `isValid()` is true, `onSubmit()`, `reset()`, a cast, `getCurrentFocus()` returns the field, a lookup and hide, a second lookup and toggle with `SHOW_IMPLICIT, 0`, then `dismiss()`.
- New code: the same sequence, with no second cast and a single lookup shared by the hide and the toggle.

Example two: the form is invalid after `submit()`.

- Both versions do nothing else. No listener call, no reset, no keyboard handling, and the dialog stays open.

A third case: a valid form where `getCurrentFocus()` returns null.

- Both versions skip the hide and still toggle once before dismissing.

Some things are deliberately left alone:

- The field-rendering loop still calls `masterBuilder.renderField(formDialog.getView(), formBuilder, subFormField, null)` after `prepareView()`.
- I do not cache `formDialog.getView()` in a local. `prepareView()` probably inflates or replaces the view, so a value taken before it could be stale.
- The `appContext` field stays and is still used for strings and the `FormBuilder`.
- The public surface is untouched: the constructor, `setShowCancelButton` and `build`'s signature.

The signature screen passes `this` as the context and chains `setShowCancelButton(false).build(...)`, so it compiles and behaves as before.

A test should pin down the behaviour the refactor must preserve:

- The listener's `onSubmit()` runs before `reset()`.
- `dismiss()` is called only when `isValid()` returns true.
- On a valid confirm, `toggleSoftInput` is called exactly once with `SHOW_IMPLICIT` and 0, whether or not a view has focus.
- `hideSoftInputFromWindow` is called only when a focused view exists.
- Building with a non-`Activity` context still throws `ClassCastException` from `build`.
- Showing the dialog clears errors and focus on the nested form.

@@ -45,9 +45,10 @@
     @NonNull
     public SubForm build(String dialogTitle, List<Map<String, Object>> contentItems, BinderWire wire,
                          final SubForm.SubFormListener listener) {
-        // appContext is cast to Activity here and on confirm, so it must be an Activity or the
-        // cast throws ClassCastException.
-        FormDialog formDialog = new FormDialog((Activity)appContext, dialogTitle);
+        // appContext is cast to Activity once here and that Activity is reused on confirm, so it
+        // must be an Activity or the cast throws ClassCastException.
+        final Activity activity = (Activity)appContext;
+        FormDialog formDialog = new FormDialog(activity, dialogTitle);
         // The Binder wraps the dialog's own view, so the nested form's fields read and write
         // through the caller's wire.
         FormBuilder formBuilder = new FormBuilder(appContext, new Binder(formDialog.getView(), wire));
@@ -60,45 +61,9 @@
             formDialog.setNegativeText(appContext.getString(R.string.cancel_label));
         }
 
-        // Runs on each showing, so a reopened dialog does not carry the previous attempt's errors
-        // or focus.
-        formDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                nestedForm.clearErrors();
-                nestedForm.clearFocus();
-            }
-        });
+        formDialog.setOnShowListener(createShowListener(nestedForm));
 
-        formDialog.setOnConfirmListener(new FormDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm(Form form, DialogInterface dialog) {
-                // Submit runs before the validity check, and the check result alone decides
-                // whether the dialog closes.
-                form.submit();
-
-                if (form.isValid()) {
-
-                    listener.onSubmit();
-
-                    // Reset happens after the listener, so the listener still sees the submitted
-                    // values.
-                    nestedForm.reset();
-                    // Hides the keyboard from whichever view has focus; with no focused view that
-                    // step is skipped.
-                    View v = ((Activity)appContext).getCurrentFocus();
-                    if (v != null) {
-                        InputMethodManager imm = (InputMethodManager)appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-
-                    InputMethodManager imm = (InputMethodManager)appContext. getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                    dialog.dismiss();
-                }
-            }
-        });
+        formDialog.setOnConfirmListener(createConfirmListener(activity, nestedForm, listener));
 
         // Called before any field is rendered into the dialog view.
         formDialog.prepareView();
@@ -115,4 +80,56 @@
 
         return subForm;
     }
+
+    /**
+     * Runs on each showing, so a reopened dialog does not carry the previous attempt's errors
+     * or focus.
+     */
+    private DialogInterface.OnShowListener createShowListener(final Form nestedForm) {
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                nestedForm.clearErrors();
+                nestedForm.clearFocus();
+            }
+        };
+    }
+
+    private FormDialog.OnConfirmListener createConfirmListener(final Activity activity, final Form nestedForm,
+                                                               final SubForm.SubFormListener listener) {
+        return new FormDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Form form, DialogInterface dialog) {
+                // Submit runs before the validity check, and the check result alone decides
+                // whether the dialog closes.
+                form.submit();
+
+                if (form.isValid()) {
+
+                    listener.onSubmit();
+
+                    // Reset happens after the listener, so the listener still sees the submitted
+                    // values.
+                    nestedForm.reset();
+                    handleSoftInput(activity);
+
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the keyboard from whichever view has focus (with no focused view that step is
+     * skipped), then toggles the soft input, using one InputMethodManager for both steps.
+     */
+    private void handleSoftInput(Activity activity) {
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View v = activity.getCurrentFocus();
+        if (v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
 }
